The change-password screen stays fully editable while its request is in flight. Someone can change the new-password field after tapping confirm. If the server then accepts the change, the saved login password hash is built from whatever the field holds at that moment, not from the password that was sent. The stored credential can therefore silently disagree with the account. The form should freeze from submission until the reply arrives. It should unlock again after a failure, network error or timeout so the user can retry. Saved login info must always match the submitted password. The clear icon on the confirmation field should also empty that field, like the other two.

Right now the confirm button goes through checkRegular and then modifypw. That shows the progress dialog and sends the stored uid with the trimmed old and new passwords, read straight from the EditTexts. Nothing else happens to the form. The three fields, the clear icons and the confirm button keep working while the request is out. The only thing between the user and the screen is the progress dialog, and I cannot assume it blocks input.

The real damage shows up in PageResponseHandler.onSuccess. The comment above the hashing line states the problem plainly. The handler hashes et_pwd_new's text as it stands when the callback runs, MD5 of the trimmed text plus the salt. So an edit made during the request is what ends up in the saved login record.

Take an example. The user submits old "abc" and new "abc123" with confirmation "abc123", then types a trailing "4" before the reply comes back. The server changes the password to "abc123". With the present lines, onSuccess stores MD5("abc1234" + salt). The saved login info now holds a hash of a password the account never had.

Under the new lines, modifypw reads the trimmed new password once, into pwd_new, and passes that same string both to userModel.modifypassword and to the PageResponseHandler constructor. The handler keeps it in submittedPassword and hashes that. So the stored value is MD5("abc123" + salt) whatever happens to the field afterwards.

Capturing the submitted value is the core fix. But I also want the form to stop accepting edits while the request runs. Otherwise the user can type a different new password, see a success message and reasonably believe the newer one took effect. I add an isSubmitting flag and a small setFormLocked(boolean) helper. It sets the flag, enables or disables all three EditTexts and all three clear icons, and then calls setBtnState. setBtnState now ands its existing "all three fields non-empty" check with !isSubmitting. While locked, the button therefore gets the forbidden background, white text and a null click listener, the same inactive state it already has for empty fields.

Reusing setBtnState's inactive path is the simplest choice. That path already removes the listener, so a second tap on confirm can't start a second request. The onClick branch doesn't need an extra guard, and the isFastDoubleClick check stays as it is.

I considered only skipping the edits at the end instead of locking: keep the form live, and just hash the captured value. That fixes the stored hash, but leaves the screen showing one password while the account holds another, so I lock as well.

The other approach the code suggests is to rely on the progress dialog. dialog is owned by the base fragment, though, and whether it is modal probably depends on how it is built. Locking the views explicitly doesn't depend on that.

Unlocking has to happen on every path that ends the attempt without success. That covers onFail, both notNetwork overloads and connectionTimeOut; each now calls setFormLocked(false) before its existing dialog or toast handling. The existing calls keep their order. onFail still shows o.msg through dialog.onDealFailed. notNetwork(BaseEntity) still runs super.notNetwork(o) first, then onNetError and the NetError-or-generic toast. connectionTimeOut still shows the net_error string. super.notNetwork(o) may well call the no-argument notNetwork itself, so the form could be unlocked twice. setFormLocked is idempotent, so that does no harm.

After a success the form stays locked. Its job is done: the handler saves the login info, calls dialog.onSuccessed, and 1200 ms later posts a FragmentModifyPassword on EventBus. The hosting activity checks for exactly that type in its event handling and presumably closes the screen. Unlocking there would only open a window in which the user could start a second change against the old password the server no longer accepts.

The second, smaller gap is the confirmation field's clear icon. Of the clear icons, initEvents registers this fragment as click listener only on iv_clear_oldpwd and iv_clear_newpwd, and onClick has clear branches only for those two ids. The comment there says so directly. Unless BaseUtils.setClearAction wires the icon itself, which still has to be checked, tapping iv_clear_newpwd_confirm does nothing. I register it like the other two and add an onClick branch that sets et_pwd_new_confirm to the empty string. setClearAction's ValueChangedListener then presumably re-runs setBtnState, as it does for the others. If setClearAction does install its own listener, it runs after these registrations and wins for all three icons alike, so the extra registration changes nothing. Either way, the confirmation icon now behaves like its siblings, and it is disabled during a request along with the others.

Some edge cases need care. Enabling a view whose text hasn't changed doesn't fire a text watcher, so locking and unlocking won't trigger the ValueChangedListeners by themselves. That is why setFormLocked calls setBtnState explicitly. After unlocking, the button returns to normal only if all three fields are still non-empty, which holds after a failure because nothing could edit them while locked. Since checkRegular already rejects spaces, trimming the new password is normally a no-op, but I keep .trim() on both reads, so the sent and hashed values are computed exactly as before.

Nothing a caller relies on changes. The class name, its no-argument constructor and the EventBus post keep their meaning. PageResponseHandler is an inner class used only in this file, so its new constructor parameter affects no one else. The stored login format is unchanged: the record is still saved through UserUtils.saveLoginInfo as fastjson output with the password field set to MD5(new password + salt). I update the comments on setBtnState, modifypw, initEvents and the hashing line, which would otherwise describe the old behaviour.

A test should pin down several things. After a confirm tap that passes validation, the three EditTexts and clear icons are disabled and the confirm button has no listener. Changing et_pwd_new's text programmatically during the request doesn't change the hash written on success; with the example above it must be MD5 of "abc123" plus the salt. After onFail, notNetwork or connectionTimeOut, everything is re-enabled and the button is active again because the fields are filled. After onSuccess, the form stays disabled. Tapping the confirmation clear icon empties et_pwd_new_confirm and leaves the button inactive.

@@ -41,6 +41,9 @@
    EditText et_pwd_new,et_pwd_old,et_pwd_new_confirm;
    TextView btn_confirm;
    ImageView iv_clear_oldpwd,iv_clear_newpwd,iv_clear_newpwd_confirm;
+   // True from the moment a request is sent until it fails; while set, the fields, the clear
+   // icons and the confirm button ignore input. It stays set after a success.
+   private boolean isSubmitting=false;
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_pwd_modify;
@@ -93,10 +96,11 @@
         // removes it, depending on the fields.
         btn_confirm.setOnClickListener(this);
 
-        // Only the old and new clear icons get this fragment as their click listener; the
-        // confirmation icon is passed only to setClearAction and has no onClick branch.
+        // All three clear icons get this fragment as their click listener, and onClick empties
+        // the matching field for each.
         iv_clear_oldpwd.setOnClickListener(this);
         iv_clear_newpwd.setOnClickListener(this);
+        iv_clear_newpwd_confirm.setOnClickListener(this);
         // Each callback re-runs setBtnState, so the button follows all three fields as their
         // values change.
         BaseUtils.setClearAction(et_pwd_old, iv_clear_oldpwd, new ValueChangedListener() {
@@ -124,11 +128,13 @@
 
     /**
      * Treats the form as filled when all three fields are non-empty, without trimming, so a field
-     * holding only a space counts as filled and checkRegular rejects it later. The inactive state
-     * removes the click listener, so taps on the grey button do nothing.
+     * holding only a space counts as filled and checkRegular rejects it later. While a request is
+     * in flight the button stays inactive whatever the fields hold. The inactive state removes the
+     * click listener, so taps on the grey button do nothing.
      */
     private void setBtnState() {
-        boolean isValid=(!TextUtils.isEmpty(et_pwd_old.getText().toString())&&!TextUtils.isEmpty(et_pwd_new.getText().toString())&&!TextUtils.isEmpty(et_pwd_new_confirm.getText().toString()));
+        boolean isFilled=(!TextUtils.isEmpty(et_pwd_old.getText().toString())&&!TextUtils.isEmpty(et_pwd_new.getText().toString())&&!TextUtils.isEmpty(et_pwd_new_confirm.getText().toString()));
+        boolean isValid=isFilled&&!isSubmitting;
         if (!isValid) {
             btn_confirm.setBackgroundResource(R.drawable.btn_forbidden);
             btn_confirm.setTextColor(getResources().getColor(R.color.white));
@@ -143,15 +149,35 @@
 
 
     /**
-     * Shows the progress dialog, then sends the stored uid with the trimmed old and new passwords.
-     * ResponseHandler parses the reply as BaseEntity and hands it to PageResponseHandler, and the
-     * request handle is kept in requestHandle.
+     * Shows the progress dialog, locks the form, then sends the stored uid with the trimmed old and
+     * new passwords. The trimmed new password is read once here and handed to PageResponseHandler,
+     * so the stored hash matches exactly what the server received. ResponseHandler parses the reply
+     * as BaseEntity and hands it to PageResponseHandler, and the request handle is kept in
+     * requestHandle.
      */
     private void modifypw(){
         dialog.show();
         UserModel userModel=new UserModel(mContext);
         LoginRes res= UserUtils.getLoginInfo(mContext);
-        requestHandle=userModel.modifypassword(res.getData().getUid(),et_pwd_old.getText().toString().trim(),et_pwd_new.getText().toString().trim(), new ResponseHandler(new PageResponseHandler(mContext),BaseEntity.class));
+        String pwd_old=et_pwd_old.getText().toString().trim();
+        String pwd_new=et_pwd_new.getText().toString().trim();
+        setFormLocked(true);
+        requestHandle=userModel.modifypassword(res.getData().getUid(),pwd_old,pwd_new, new ResponseHandler(new PageResponseHandler(mContext,pwd_new),BaseEntity.class));
+    }
+
+    /**
+     * Locks or unlocks the whole form: the three fields, the three clear icons and, through
+     * setBtnState, the confirm button. Safe to call repeatedly with the same value.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting=locked;
+        et_pwd_old.setEnabled(!locked);
+        et_pwd_new.setEnabled(!locked);
+        et_pwd_new_confirm.setEnabled(!locked);
+        iv_clear_oldpwd.setEnabled(!locked);
+        iv_clear_newpwd.setEnabled(!locked);
+        iv_clear_newpwd_confirm.setEnabled(!locked);
+        setBtnState();
     }
     /**
      * Checks the old password, then the new one, then the confirmation, stopping at the first
@@ -202,26 +228,31 @@
             et_pwd_old.setText("");
         }else if(v.getId()==R.id.iv_clear_newpwd){
             et_pwd_new.setText("");
-        }
-
-
-
-    }
-    /**
-     * Inner class, so it uses the fragment's fields, dialog and toast helpers directly.
+        }else if(v.getId()==R.id.iv_clear_newpwd_confirm){
+            et_pwd_new_confirm.setText("");
+        }
+
+
+
+    }
+    /**
+     * Inner class, so it uses the fragment's fields, dialog and toast helpers directly. It keeps the
+     * new password exactly as it was sent, so later edits to the field cannot affect what is saved.
      */
     class PageResponseHandler extends ANetworkResult{
-        public PageResponseHandler(Context context) {
+        private final String submittedPassword;
+        public PageResponseHandler(Context context, String submittedPassword) {
             super(context);
+            this.submittedPassword = submittedPassword;
         }
         @Override
         public void onSuccess(BaseEntity o) {
             // Only null fails this test, since the parameter is already typed BaseEntity.
             if (o instanceof BaseEntity) {
                 LoginRes res = UserUtils.getLoginInfo(mContext);
-                // Hashes the field's text as it stands when the callback runs, MD5(trimmed new
-                // password + salt), so an edit made during the request is what gets stored.
-                res.getData().setPassword(MD5.getStringMD5(et_pwd_new.getText().toString().trim() + res.getData().getSalt()));
+                // Hashes the password that was actually sent, MD5(trimmed new password + salt). The
+                // form stays locked after a success, since the screen's job is done.
+                res.getData().setPassword(MD5.getStringMD5(submittedPassword + res.getData().getSalt()));
                 // Saves the whole login record as fastjson JSON, so later reads of the saved login
                 // info see the new hash.
                 UserUtils.saveLoginInfo(mContext, JSON.toJSONString(res));
@@ -242,18 +273,22 @@
         }
         @Override
         public void onFail(BaseEntity o) {
-            // Shows the server's msg in the dialog's failure state.
+            // Unlocks the form so the user can correct the passwords and retry, then shows the
+            // server's msg in the dialog's failure state.
+            setFormLocked(false);
             dialog.onDealFailed(o.msg);
         }
         @Override
         public void notNetwork() {
+            setFormLocked(false);
             onNetError();
         }
         @Override
         public void notNetwork(BaseEntity o) {
-            // The base handler runs first, then onNetError, then a toast that shows the NetError's
-            // own msg, or the generic net_error string for any other entity.
+            // The base handler runs first, then the form is unlocked, then onNetError, then a toast
+            // that shows the NetError's own msg, or the generic net_error string for any other entity.
             super.notNetwork(o);
+            setFormLocked(false);
             onNetError();
             if (o instanceof NetError) {
                 showToast(o.msg);
@@ -263,7 +298,9 @@
         }
         @Override
         public void connectionTimeOut(BaseEntity o) {
-            // A timeout gets the same generic net_error toast as a failure that is not a NetError.
+            // A timeout unlocks the form and gets the same generic net_error toast as a failure
+            // that is not a NetError.
+            setFormLocked(false);
             onNetError();
             showToast(getString(R.string.net_error));
         }
